A bank card entry hands out its bank name, card suffix, account number and branch details only as separate values, each of which may be null. A screen that wants to show the card as one line has to join them itself and handle every gap.

The entry should supply ready display text: the bank name with the card's ending in brackets, and a branch text. A missing suffix should fall back to the last four characters of the account number, and a missing branch name to the branch code. Blank counts as missing. Existing values and parcelling stay as they are.

The entry is a plain holder. Each string is declared nullable, and the setters store whatever they are given, so setBankAcct and setBankCnapsNm keep null, blank or padded text without comment. That is right for a bean that carries data, but it leaves all knowledge of how these values combine to whoever shows the card. The bank name and suffix make a title, and the branch name and code describe the same branch. Nothing in the class says so in code.

The awkward part is the gaps. Take bankNm "Harbour Bank", cardSuffix null and bankAcct "6222 0212 3456 7890". Today a screen that joins the name and the suffix in brackets by plain concatenation ends up with "Harbour Bank (null)", although the account number holds the digits the user would recognise. To do better, the screen has to know that the ending can be taken from bankAcct, and that rule depends only on this entry's own fields, so it belongs here.

I want three small methods. cardTail returns the suffix if it has text, otherwise the last four characters of the account number. branchLabel returns the branch name, otherwise the branch code. displayLabel puts the bank name and the tail together. For the entry above, cardTail finds no suffix, drops the spaces from the account number, takes "7890", and displayLabel gives "Harbour Bank (7890)". If the suffix were "1234", it would win and the result would be "Harbour Bank (1234)".

An alternative is to fill the gaps in the setters, for instance deriving cardSuffix when bankAcct is set. I reject that because it makes the stored values depend on the order of the calls, and because getCardSuffix would start returning something nobody supplied. Another is a seventh stored string holding the finished label. That would have to go into both writeToParcel and the Parcel constructor in the same position, and it would go stale as soon as a setter changed the bank name. Computing the text on each call avoids both problems, and the cost is a few short string operations.

The names deserve a thought. The other readers here follow the get pattern, so getDisplayLabel would look natural. But this is a bean, probably filled from a server response, and some mapping libraries treat every get method as a property and would write the derived text out with the rest. Calling the methods displayLabel, cardTail and branchLabel keeps them clear of that convention. The one constant I need is static and private, so it is not part of an entry's state either.

Blank text needs the same treatment as null, otherwise a suffix of " " would produce empty-looking brackets. A private trimToNull turns both into null and trims the rest, which leaves each method with a single test for nothing to show. I use String.trim and isEmpty instead of Android's TextUtils: the null check is trivial, no import is needed, and the label rules rest on plain string handling. TextUtils.isEmpty would also let a lone space through as real text.

The edge cases in cardTail are about length. An account number of "123" is shorter than four characters, so the start index is held at zero by Math.max and the whole "123" comes back without an exception. Spaces inside the number are dropped before the cut, so a number grouped as "1234 567 89" gives "6789" and not "7 89". After trimming, a non-null number has at least one character that is not a space, so the result is never empty. A suffix longer than four characters is returned whole, since shortening a value that was supplied on purpose would be a guess.

displayLabel has four outcomes. With both parts it gives the name and the bracketed tail; with only a name, the name alone; with only a tail, the tail without brackets, so bankNm " " with cardSuffix "1234" gives "1234". With neither it returns an empty string, so a text view can take the result directly. cardTail and branchLabel return null when they have nothing, because a screen may well want to hide a branch row entirely, and null says that plainly.

Existing callers are unaffected. One of them takes the entry as a bankCardInfo parameter and another reads bankCardSeqId from it to build a request; both use what is already there, and no getter or setter changes its result. The opening comment ties the written and read lists together, so it should also say that the display text is computed and takes no place in either list.

Tests should pin the suffix winning over the account number, the fallback with a spaced number, an account of three characters, and blank values behaving like null in every field involved. They should cover all four outcomes of displayLabel, and branchLabel with a name, with only a code, and with neither. One further check is worth having: after calling the three methods, getCardSuffix and getBankCnapsNm still return exactly what was set, including null and untrimmed text.

@@ -3,7 +3,8 @@
  * branch name, and lets it travel in an Android Parcel. writeToParcel and the Parcel constructor
  * handle the six strings in declaration order, and the nested CREATOR class builds instances
  * through that constructor. Both lists must match in length and order, since a Parcel keeps no
- * field names.
+ * field names. displayLabel, cardTail and branchLabel build display text from the fields on each
+ * call. They store nothing, so they have no place in either list.
  */
 package com.solnelin.module.consignor.bean.bankcard;
 
@@ -27,6 +28,9 @@
     @Nullable
     private String bankCnapsNm; // 银行支行名称
 
+    // Characters of bankAcct that stand in for a missing cardSuffix.
+    private static final int TAIL_LENGTH = 4;
+
     public ItemListRes() {
     }
 
@@ -66,6 +70,24 @@
         this.bankAcct = bankAcct;
     }
 
+    /**
+     * The card's ending as shown to its owner: cardSuffix when it has text, otherwise the last
+     * TAIL_LENGTH characters of bankAcct with spaces left out. Null when neither has text.
+     */
+    @Nullable
+    public final String cardTail() {
+        String suffix = trimToNull(this.cardSuffix);
+        if (suffix != null) {
+            return suffix;
+        }
+        String acct = trimToNull(this.bankAcct);
+        if (acct == null) {
+            return null;
+        }
+        String compact = acct.replace(" ", "");
+        return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+    }
+
     @Nullable
     public final String getBankCnapsCd() {
         return this.bankCnapsCd;
@@ -82,6 +104,30 @@
 
     public final void setBankCnapsNm(@Nullable String bankCnapsNm) {
         this.bankCnapsNm = bankCnapsNm;
+    }
+
+    /**
+     * The branch as shown to the user: the branch name, or the branch code when there is no name.
+     * Null when neither has text.
+     */
+    @Nullable
+    public final String branchLabel() {
+        String name = trimToNull(this.bankCnapsNm);
+        return name != null ? name : trimToNull(this.bankCnapsCd);
+    }
+
+    /**
+     * One-line title for the card: bank name, then cardTail() in brackets, as in "Bank (1234)".
+     * A missing part is left out together with its brackets; with neither part the title is empty.
+     */
+    @NotNull
+    public final String displayLabel() {
+        String name = trimToNull(this.bankNm);
+        String tail = cardTail();
+        if (name == null) {
+            return tail != null ? tail : "";
+        }
+        return tail != null ? name + " (" + tail + ")" : name;
     }
 
     /**
@@ -138,4 +184,17 @@
         this.bankCnapsCd = parcel.readString();
         this.bankCnapsNm = parcel.readString();
     }
+
+    /**
+     * Trims value and turns blank text into null, so the display methods need only one test for
+     * a missing part.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
